The gift panel's tabs can only be decorated once. If the adapter's pages change later (a page is renamed, or a tab is added), nothing brings the titles back in sync. Running populateTabs again resets the highlight to the first tab even when another tab is selected. A tab added after decoration has no custom view, so selecting it crashes the styling code.

The tabs should be re-syncable at any time. Titles should update in place, tabs that appeared since should get decorated, and the tab the user last selected should keep its selected style. The notice icon's toast should still follow the current selection.

Today the decoration work all happens in populateTabs, which the constructor calls once. It walks the adapter's pages by index and fetches the tab at each index, skipping any index with no tab. For each tab it installs the lib_gift_panel_tab_item custom view, writes the page title into it, and styles the tab, passing true only for index 0. That fixed index is the first weakness. The comment above the branch says it plainly: index 0 is treated as selected whatever the tab layout currently has selected. For the first call from the constructor that is a reasonable default. But populateTabs is public, and it is the only way to get titles from the adapter into the tabs, so a caller who wants fresh titles has to run it again. That caller loses the highlight.

Take three pages where the user has moved to index 2. If populateTabs runs again to pick up a renamed page, index 0 gets the 333333 text colour and index 2 gets 666666. The tab layout still reports index 2 as selected, and it will not fire onTabSelected again, because nothing about its selection changed. The strip now shows the wrong tab as active until the user taps somewhere else.

The second weakness is in styleTab. It calls tab.getCustomView().findViewById without checking the custom view, and its comment admits that a tab without one has no views to look up. The selection listener calls styleTab for every tab the layout selects or unselects, including tabs that were never decorated. That happens when the tab layout gains a tab after construction. In the three-page example, if a fourth page and tab appear and the user selects index 3, onTabSelected passes that tab to styleTab. getCustomView() returns null there, and the findViewById call throws a NullPointerException.

The third point is how the notice listener is wired. styleTab replaces the question icon's click listener on every restyle. Each new listener captures that call's selected flag, so whether a tap toasts depends on which styling happened last for that view. This works as long as every selection change restyles the tab. It stops working once a refresh path restyles tabs on its own: a refresh that styles from a stale idea of the selection would also rewrite the toast rule from that stale idea. Tying the toast to styling is the wrong coupling.

My approach is to keep the selection in the class itself. A private selectedPosition field starts at 0, which matches what the constructor does today. The onTabSelected callback sets it from tab.getPosition() before restyling. getPosition() is already used in styleTab, so I depend on nothing new from XTabLayout. I considered asking the tab layout for its selected position instead. But this class does not query that anywhere today, and the position reported through the listener is exactly the state the styling has been following all along. I would rather not bring in another part of the tab layout's API for this.

The page-walking loop moves into a private syncTabs with one flag. populateTabs calls it with reinstall set and keeps its current contract: every matched tab gets a fresh custom view. A new public refreshTabs calls it without reinstall. That path keeps an existing custom view and only installs one where the tab has none. In both paths the title is rewritten from the page, and the tab is styled with i == selectedPosition. On the constructor's first run selectedPosition is still 0, so the first call behaves exactly as before: same colours, same icon handling, same titles. The only visible difference for populateTabs is on later calls, where the highlight now stays on the last selected tab instead of jumping to index 0. I mention that in the task because it is the point of the change.

The question icon's listener moves into bindNoticeClick. It runs once each time a custom view is installed, and it checks tab.getPosition() == selectedPosition at tap time rather than carrying a captured flag. It also checks fragment for null, because styleTab used to return early without installing any listener when fragment was null. With the check, a tap with no fragment still does nothing. The toast text is unchanged. In the normal flow the result is the same as before: each selection change used to restyle both the unselected and the selected tab, so the last captured flag always matched the current selection, and the new check reads that same selection directly. The stale-selection case from the captured flags cannot come back through the refresh path, because refreshing no longer touches the listener.

styleTab now returns early when the tab has no custom view, alongside the existing tab null check. In the fourth-tab example, selecting index 3 now sets selectedPosition to 3 and leaves the undecorated tab alone instead of crashing. A later refreshTabs installs that tab's view, binds its notice listener, writes its title, and styles it as selected, since 3 equals selectedPosition. The colour logic and the question icon's visibility rule are untouched. The icon is still made visible only at position 1 and is never hidden, and that comment stays true.

The old loop wrapped everything in a fragments.size() > 0 check. A for loop over an empty list does nothing anyway, so I drop that check. I turn the adapter null check into an early return to keep the nesting shallow, and skipping tabs that are missing at an index still works the same way. The class header comment needs a mend: it should say that the listener remembers the last selected position, and describe what refreshTabs does. The comment that claimed each restyle replaces the click listener goes away with the code it described. The "index 0 whatever the layout has selected" comment is rewritten to describe the tracked position.

There are two edge cases to think through. First, if the pages shrink below selectedPosition, no remaining tab matches it, so a refresh styles every tab as unselected. If the removed tab was the selected one, the tab layout probably moves its selection and fires onTabSelected, which would correct both the field and the style. That still has to be checked against XTabLayout's removal behaviour. Second, the listener fires onTabUnselected and onTabSelected in some order. Neither order matters here, because the unselect path does not touch selectedPosition and styling does not read it.

Callers stay compatible. Both construct the binder with the same four arguments and get the same first-run decoration. The title field and the other public fields are untouched, and nothing external is renamed.

A test should pin down a few things. Construction styles index 0 as selected exactly as before. After selecting index 2 and calling refreshTabs with a renamed page, the title changes and index 2 keeps the 333333 colour. The same holds when populateTabs is run again. Selecting a tab that has no custom view does not throw, and the next refresh decorates and highlights it. The notice toast appears only when the position-1 tab is the selected one.

@@ -1,10 +1,12 @@
 /*
  * Decorates the gift panel's tab strip. The constructor first fills each existing tab with a
  * custom title view whose text comes from the matching adapter page and styles the first one as
- * selected, then registers a listener that restyles tabs as the selection changes. populateTabs
- * must run before any styling, because styleTab reads views from the custom layout it installs.
- * Text colour marks selection, and tapping the question icon shows a notice toast only while its
- * tab is selected.
+ * selected, then registers a listener that restyles tabs as the selection changes and remembers
+ * which position was selected last. populateTabs must run before any styling, because styleTab
+ * reads views from the custom layout it installs. refreshTabs re-reads the adapter's pages after
+ * they change, renaming tabs in place and decorating tabs that appeared since, without moving the
+ * highlight back to the first tab. Text colour marks selection, and tapping the question icon
+ * shows a notice toast only while its tab is the selected one.
  */
 package app.live.panel.bind;
 
@@ -35,6 +37,10 @@
 
     public LiveRoomFragment fragment;
 
+    // Position the tab layout last reported as selected. It starts at 0 because the constructor
+    // styles the first tab as selected before any selection event arrives.
+    private int selectedPosition = 0;
+
     public GiftTabBinder(LibGiftPanelAdapter adapter, XTabLayout tabLayout, LiveRoomFragment fragment, String title) {
         this.adapter = adapter;
         this.tabLayout = tabLayout;
@@ -49,6 +55,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Log.d("tablayout", "onTabSelected");
+                selectedPosition = tab.getPosition();
                 styleTab(tab, true);
             }
 
@@ -66,29 +73,57 @@
     }
 
     public void populateTabs() {
-        if (adapter != null) {
-            ArrayList<BaseLiveTab> fragments = adapter.getPages();
-            // Tabs are matched to pages by index and are only decorated here, not created; a page
-            // with no tab at its index is skipped.
-            if (fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    XTabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab == null) {
-                        continue;
-                    }
-                    tab.setCustomView(R.layout.lib_gift_panel_tab_item);
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.live_ui_base_gift_panel_tab_item_tv_title);
-                    tabTitle.setText(fragments.get(i).getTitle());
-                    // Initial styling treats index 0 as selected whatever the tab layout currently
-                    // has selected.
-                    if (i == 0) {
-                        styleTab(tab, true);
-                    } else {
-                        styleTab(tab, false);
-                    }
+        syncTabs(true);
+    }
+
+    /**
+     * Brings the tabs back in line with the adapter's pages after they change. Titles are rewritten
+     * in place, tabs that have no custom view yet get one, and the tab selected last keeps its
+     * selected style.
+     */
+    public void refreshTabs() {
+        syncTabs(false);
+    }
+
+    private void syncTabs(boolean reinstallViews) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<BaseLiveTab> fragments = adapter.getPages();
+        // Tabs are matched to pages by index and are only decorated here, not created; a page
+        // with no tab at its index is skipped.
+        for (int i = 0; i < fragments.size(); i++) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // populateTabs always installs a fresh custom view; a refresh keeps the existing one
+            // so the notice listener bound to it stays in place.
+            if (reinstallViews || tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.lib_gift_panel_tab_item);
+                bindNoticeClick(tab);
+            }
+            TextView tabTitle = tab.getCustomView().findViewById(R.id.live_ui_base_gift_panel_tab_item_tv_title);
+            tabTitle.setText(fragments.get(i).getTitle());
+            // Styling follows the position last reported as selected, which is index 0 until the
+            // tab layout reports a selection, whatever it currently has selected.
+            styleTab(tab, i == selectedPosition);
+        }
+    }
+
+    private void bindNoticeClick(XTabLayout.Tab tab) {
+        ImageView question = tab.getCustomView().findViewById(R.id.live_ui_base_gift_tab_item_iv_question);
+        // The listener is bound once per installed view and checks the selection at tap time, so
+        // a tap toasts only while this tab is the one last reported as selected.
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment != null && tab.getPosition() == selectedPosition) {
+                    ToastUtil.showToast(fragment.getContext(), "礼物请在有效期内尽快使用哦");
+
                 }
             }
-        }
+        });
     }
 
     private void styleTab(XTabLayout.Tab tab, boolean selected) {
@@ -97,9 +132,9 @@
         if (fragment == null) {
             return;
         }
-        if (tab != null) {
-            // Needs the custom view installed by populateTabs; a tab without it has no views to
-            // look up here.
+        // Needs the custom view installed by populateTabs or refreshTabs; a tab added since then
+        // has no views to look up, so it is left alone until the next refresh decorates it.
+        if (tab != null && tab.getCustomView() != null) {
             TextView tabTitle = tab.getCustomView().findViewById(R.id.live_ui_base_gift_panel_tab_item_tv_title);
             ImageView question = tab.getCustomView().findViewById(R.id.live_ui_base_gift_tab_item_iv_question);
             if (selected) {
@@ -112,17 +147,6 @@
             if (tab.getPosition() == 1) {
                 question.setVisibility(View.VISIBLE);
             }
-            // Each restyle replaces the click listener, which captures this call's selected flag,
-            // so a tap toasts only if the tab was selected at its latest styling.
-            question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selected) {
-                        ToastUtil.showToast(fragment.getContext(), "礼物请在有效期内尽快使用哦");
-
-                    }
-                }
-            });
         }
     }
 }
